The byte generation in DigestBlockGenerator is harder to follow than the work it does. The same stretching loop is spelled out separately for the password, the salt and the hash mask, and the bare numbers 3 and 1 decide whether cipher key or MAC key bytes come out. It also prepares the password and salt blocks for a next round even when no round follows, so a short key pays for work that is thrown away. Please make the derivation readable and drop the wasted step. Every derived key must stay byte for byte the same.

The private generate method is where both public derivations end up, and it does several jobs inline. It builds a buffer K out of the password and the salt, hashes, and between output chunks folds the hash back into K. Each job is small, but they are written out at full length in one body, so the shape of the algorithm is buried under index arithmetic. I want the body to read as the algorithm and the arithmetic to live in one place.

The clearest repetition is the stretching. For the password the method rounds the length up to whole blocks, allocates K0 and fills it with this.password[i % this.password.length]. For the salt it does exactly the same with n2 and a local called salt, which also shadows the inherited field. Then both arrays are copied into K and never needed again. Further down, maskPart is filled from HashValue with the same modulo expression. That is one idea written three times, with two temporary arrays on the way.

The second weakness is in the order of the loop. After hashing, each round fills maskPart and runs addWithCarry over every block of K, and only then looks at whether k equals rounds. On the last round the modified K is never read again, because all that remains is to copy the leading bytes of the hash into result and return. The comment there even says the addition is for the next round, and on the last round there is none.

A small case shows this. Take a digest with 20 bytes of output and a 64-byte block, a 20-byte password, an 8-byte salt and a request for 160 bits. K is 128 bytes and one round is enough. Today that single round writes 64 mask bytes and calls addWithCarry twice, once per block of K, and all of it is discarded. With the new order the round copies its 20 bytes and finishes, with no mask and no addition.

With 320 bits the output is 40 bytes and there are two rounds, as the existing comment works out. Today K is updated after both. Afterwards it is updated once, after the first, which is the only update the second hash can see. The first 20 bytes come from the first hash and the last 20 from a hash over the same K as before, so the result is identical.

To get there I move the mask work into the else branch, behind the copy of a full chunk. Copying first is safe: System.arraycopy only reads HashValue, and the stretching only reads it too, so neither step disturbs the other. The alternative is a separate check for the last round ahead of the mask code, but the branch that already distinguishes the last round is right there, and a second test of the same condition would only add noise.

For the stretching I use two small private helpers instead of one that returns a new array. One says how many bytes an input occupies once it fills whole blocks, and the other repeats an input into a given range. A single helper returning a fresh array would cover the password and the salt, but it would keep the temporary arrays and the copying, and it would fit the mask badly, since maskPart is one buffer reused across rounds. Writing into a range serves all three.

The numbers carry over directly. A 20-byte password with a 64-byte block gives (20 + 63) / 64 = 1 block today, so K0 is 64 bytes, and the new length calculation gives the same 64. A 65-byte password gives (65 + 63) / 64 = 2, so 128 bytes both ways. In each case byte i of the stretched password is byte i modulo the password length, and the salt still begins right after it in K.

Missing input needs care. At present a null or empty password yields an empty K0, and the salt has the same treatment. The length helper returns 0 for either, and the filling loop then runs zero times, so it never touches input.length on a null and never takes a remainder by zero. If both are absent, K has length 0 and the loop over its blocks has nothing to do, just as today. I note in the helper's comment that a null is allowed only with length 0, because that is a condition the next reader could easily break.

The mask keeps its exact contents as well. With a 20-byte hash and a 64-byte block, maskPart holds the hash three times and then its first 4 bytes. If a digest ever produced more bytes than its block length, both versions would simply take the leading bytes. I leave maskPart allocated once before the loop, so longer outputs do not allocate per round, and I reword the comment above it, since nothing is generated at that point.

The other obstacle for a reader is in deriveKey and deriveMacKey. They differ only in passing 3 or 1 to generate, and nothing at the call explains the number. I give each value a named constant and describe the counter parameter on generate itself. The values must not move, because they feed the hash input and any change would alter every derived key. I do not introduce a shared method for the two bodies: each is one line, and the names alone remove the puzzle.

I also add a sentence to the class comment saying that the password and salt blocks are modified between chunks and not after the last. That is the one part of the scheme the summary leaves out, and it is also the part whose timing shifts here. The truncation of bitLen to whole bytes stays as it is, with its comment, since both methods keep dividing by 8 in the same way.

Nothing changes for callers. The signatures, the returned KeyParameter and its contents stay the same, and the new members are all private. What a caller could in principle notice is somewhat less work per derivation, which matters most for outputs of one chunk. When the iteration count is high the hashing probably dominates, so I would not promise a measurable gain; the clearer structure is the main reason to do this.

Tests should pin the bytes, with expected values recorded from the present code before anything moves. Useful lengths with a 20-byte digest are 0, 20, 40 and 41 bytes, the last giving a third round that copies 41 - 40 = 1 byte after two updates of K. Each should run for both the cipher key and the MAC key. Inputs should include a null and an empty password, a null and an empty salt, and passwords of 64 and 65 bytes to sit on either side of a block boundary. The skipped addition itself does not show in any output, so that part rests on reading the loop.

@@ -7,10 +7,17 @@
 
 /**
  * Derives bytes by hashing a counter block plus password and salt, each stretched to whole blocks,
- * then rehashing iterationCount times per output chunk.
+ * then rehashing iterationCount times per output chunk. The password and salt blocks are modified
+ * between chunks, but not after the last one.
  */
 public class DigestBlockGenerator extends KeyParametersGenerator
 {
+	/** Counter that selects the bytes returned by deriveKey. */
+	private static final int KEY_COUNTER = 3;
+
+	/** Counter that selects the bytes returned by deriveMacKey. */
+	private static final int MAC_COUNTER = 1;
+
 	private Digest digest;
 	private int blockLength;
 	private int digestSize;
@@ -32,6 +39,13 @@
 		}
 	}
 
+	/**
+	 * Produces outputLen bytes, up to one digest output per round.
+	 *
+	 * @param counter value repeated through the counter block, so that cipher keys and MAC keys
+	 *                from one password and salt differ.
+	 * @param outputLen number of bytes to return.
+	 */
 	private byte[] generate(int counter, int outputLen)
 	{
 		int blockSize = this.blockLength;
@@ -45,43 +59,18 @@
 			C[i] = (byte) counter;
 		}
 
-		// Generate K0 with a length that is a multiple of the block length
-		byte[] K0;
-		if (this.password != null && this.password.length != 0) {
-			// Rounds up to whole blocks and repeats the password: 20 bytes with a 64-byte block
-			// gives n1 = 1 and a 64-byte K0.
-			int n1 = (this.password.length + blockLength - 1) / blockLength;
-			K0 = new byte[blockLength * n1];
-
-			for (int i = 0; i != K0.length; i++) {
-				K0[i] = this.password[i % this.password.length];
-			}
-		} else {
-			K0 = new byte[0];
-		}
-
-		byte[] salt;
-
-		if (this.salt != null && this.salt.length != 0) {
-			int n2 = (this.salt.length + blockLength - 1) / blockLength;
-			salt = new byte[blockLength * n2];
-
-			for (int i = 0; i != salt.length; i++) {
-				salt[i] = this.salt[i % this.salt.length];
-			}
-		} else {
-			salt = new byte[0];
-		}
-
-		// Initialize K, which will be modified for each block
-		byte[] K = new byte[K0.length + salt.length];
-		System.arraycopy(K0, 0, K, 0, K0.length);
-		System.arraycopy(salt, 0, K, K0.length, salt.length);
+		// K is the password and then the salt, each repeated to fill whole blocks. A missing or
+		// empty one takes no room. K is modified between output chunks.
+		int passwordLen = stretchedLength(this.password);
+		int saltLen = stretchedLength(this.salt);
+		byte[] K = new byte[passwordLen + saltLen];
+		repeatInto(this.password, K, 0, passwordLen);
+		repeatInto(this.salt, K, passwordLen, saltLen);
 
 		int digestLen = this.digestSize;
 		int digestRoundCount = iterationCount;
 
-		// Generate the mask
+		// Holds the hash stretched to one block, filled only when another round follows
 		byte[] maskPart = new byte[blockLength];
 		// Ceiling division: outputLen 40 with a 20-byte digest gives 2 rounds, and outputLen 0
 		// gives an empty result.
@@ -99,25 +88,47 @@
 				digest.doFinal(HashValue, 0);
 			}
 
-			// Prepare the mask
-			for (int n = 0; n != maskPart.length; n++) {
-				maskPart[n] = HashValue[n % HashValue.length];
-			}
-
-			// Add the mask to K for the next round
-			for (int o = 0; o != K.length / maskPart.length; o++) {
-				addWithCarry(K, o * maskPart.length, maskPart);
-			}
-
 			if (k == rounds) {
 				// The last round copies only the remainder, here 40 - 20 = 20 bytes.
 				System.arraycopy(HashValue, 0, result, (k - 1) * digestSize, outputLen - ((k - 1) * digestSize));
 			} else {
 				System.arraycopy(HashValue, 0, result, (k - 1) * digestSize, HashValue.length);
+
+				// Add the stretched hash to every block of K for the next round. The last round
+				// has no successor, so it leaves K alone.
+				repeatInto(HashValue, maskPart, 0, maskPart.length);
+
+				for (int o = 0; o != K.length / maskPart.length; o++) {
+					addWithCarry(K, o * maskPart.length, maskPart);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns how many bytes the input takes up once repeated to fill whole blocks: 20 bytes with
+	 * a 64-byte block gives 64, and a missing or empty input gives 0.
+	 */
+	private int stretchedLength(byte[] input)
+	{
+		if (input == null || input.length == 0) {
+			return 0;
+		}
+
+		return (input.length + blockLength - 1) / blockLength * blockLength;
+	}
+
+	/**
+	 * Writes length bytes to out from outOffset on, starting over at the front of input each time
+	 * it runs out. The input may be null or empty only if length is 0.
+	 */
+	private static void repeatInto(byte[] input, byte[] out, int outOffset, int length)
+	{
+		for (int i = 0; i != length; i++) {
+			out[outOffset + i] = input[i % input.length];
+		}
 	}
 
 	/**
@@ -142,12 +153,12 @@
 	public CipherParameters deriveKey(int bitLen)
 	{
 		// bitLen is truncated to whole bytes, so 100 bits gives 12 bytes.
-		return new KeyParameter(this.generate(3, bitLen / 8), 0, bitLen / 8);
+		return new KeyParameter(this.generate(KEY_COUNTER, bitLen / 8), 0, bitLen / 8);
 	}
 
 	@Override
 	public CipherParameters deriveMacKey(int bitLen)
 	{
-		return new KeyParameter(this.generate(1, bitLen / 8), 0, bitLen / 8);
+		return new KeyParameter(this.generate(MAC_COUNTER, bitLen / 8), 0, bitLen / 8);
 	}
 }
